The settings screen trusts that every server response carries a settings object. When the initial fetch answers without one, `drawSettings` is called with null and the screen crashes. When an update answers without one, the held settings become null. The next failed update then tries to redraw from nothing and crashes as well.

A response with no settings should be treated as a failed load: the user sees an error and nothing is cached. After an update, the last known settings should be kept and reloaded from the server, so the switches match what the server actually stored.

Today both network callbacks take `response.getSettings()` at face value. In `fetchSchoolSettings` the value goes straight into `schoolSettings` and `UserDataStorage.setSchoolSettings`, and then into `drawSettings`. `drawSettings` calls `schoolSettings.getIs_signature()` right after making the views visible and removing the listeners. A response whose settings field is null therefore throws a NullPointerException inside the success consumer, and that call was meant to reveal the views. In `updateSchoolSetting` the success consumer also overwrites the field and the storage copy with whatever came back. A null there has no visible effect at first, because nothing is redrawn on success. The damage shows later. The error consumer of any subsequent update calls `drawSettings(schoolSettings)` to revert the switch, and that now dereferences null.

Take two inputs. First, the initial fetch answers with a body whose settings are absent. The present code stores null, hands null to storage and crashes in `drawSettings`. The new code reports an error through `ErrorsHandler.onError(self)` and returns. It caches nothing and leaves `viewsLayout` in the GONE state that `onCreate` set. That is the same outcome as a fetch that fails outright. Second, the user turns on the QR scan switch and the edit call succeeds but returns no settings. The present code sets `schoolSettings` to null and also wipes the storage copy. The new code keeps the last known settings in both places and starts `fetchSchoolSettings()`. That fetch redraws all three switches from what the server now holds.

For the fetch case I route the problem through the existing error handler with an `IllegalStateException`. Hiding the views silently would leave the user looking at an empty screen with no explanation. I don't know exactly how the handler presents an exception it doesn't recognise. It probably falls back to a generic error message, which is enough here. Calling `accept` directly is already done in the update error path, and the RxJava consumer lambda may throw, so nothing new is needed for checked exceptions.

For the update case I considered simply keeping the old settings and doing nothing else. The switch would then show the new value while `schoolSettings` still held the old one. A later failed update on another switch would redraw from that stale copy and flip the earlier switch back, even though the server accepted it. Patching just the one field locally is not possible either, because nothing in this class sets fields on `SchoolSettings`. Refetching costs one request, but it is the only way to leave the held copy, the storage copy and the switches in agreement. `drawSettings` removes the listeners before calling `setChecked`, so the redraw after that refetch does not fire further update requests.

One edge comes from the order of the dialogs. `doFinally` on the update runs after the success consumer. So the loading dialog from the refetch appears just before the updating dialog is dismissed, and for a moment two dialogs are stacked. That is cosmetic, and I accept it. If the refetch itself fails, or also comes back empty, the error is shown. The switches keep the toggled value and `schoolSettings` keeps the previous, non-null settings, so a later revert no longer crashes. On a refetch the views are already visible, and an empty response does not hide them again. The comment in the fetch path has to say "nothing is cached or drawn" rather than "views stay hidden", because hidden is only true for the first fetch.

Several comments become false and must be corrected. The header says the update response always replaces both copies. The comment in `onCreate` names only a failed fetch as the reason the views stay hidden. The javadoc on `updateSchoolSetting` says nothing is redrawn on success, but a redraw now follows the refetch when the response is empty.

Callers only build the intent or obtain the activity, so nothing they rely on changes. The constants, the request body and the storage calls stay exactly as they are, and no stored format is touched.

A test should pin down three things. A fetch answering with null settings leaves `viewsLayout` GONE, leaves `UserDataStorage` untouched and shows an error. An update answering with null settings keeps the previous settings in storage and issues a second `schoolSettings()` call. A failed update following that sequence still reverts the switch without crashing.

@@ -2,7 +2,9 @@
  * Shows school-wide settings switches whose state comes from the server. On create it restores the
  * settings from saved state or, if there are none, hides the views and fetches them. Each switch
  * toggle sends one setting id with its new value, and the response replaces both the held settings
- * and the copy in UserDataStorage. A failed update redraws the switches from the last known
+ * and the copy in UserDataStorage. An update response without settings keeps the last known
+ * settings and fetches them again; a fetch response without settings is reported as an error and
+ * nothing is cached or drawn. A failed update redraws the switches from the last known
  * settings. The settings section for signing in and out is shown only to users with write
  * permission on school settings.
  */
@@ -77,7 +79,7 @@
         }
 
         // The views stay hidden until the fetch succeeds and drawSettings shows them; on a failed
-        // fetch they remain hidden.
+        // fetch, or one whose response holds no settings, they remain hidden.
         if (schoolSettings == null) {
             binding.viewsLayout.setVisibility(View.GONE);
             fetchSchoolSettings();
@@ -130,6 +132,12 @@
                 .doFinally(progressDialog::dismiss)
                 .subscribe(
                         response -> {
+                            // A response without settings is treated like a failed fetch: nothing
+                            // is cached or drawn.
+                            if (response.getSettings() == null) {
+                                ErrorsHandler.onError(self).accept(new IllegalStateException("School settings are missing from the response"));
+                                return;
+                            }
                             // The fetched settings are cached in storage and drawn.
                             schoolSettings = response.getSettings();
                             UserDataStorage.setSchoolSettings(schoolSettings);
@@ -177,7 +185,8 @@
     }
 
     /**
-     * On success nothing is redrawn, since the switch already shows the value just sent.
+     * On success nothing is redrawn, since the switch already shows the value just sent, unless the
+     * response carries no settings, in which case they are fetched again and redrawn.
      */
     private void updateSchoolSetting(String id, Boolean checked) {
         ProgressDialog progressDialog = ProgressDialogsHelper.show(self, R.string.progress_dialogs_updating);
@@ -185,6 +194,13 @@
                 .doFinally(progressDialog::dismiss)
                 .subscribe(
                         response -> {
+                            if (response.getSettings() == null) {
+                                // The last known settings are kept so a later failed update can
+                                // still redraw, and the settings are reloaded to learn what the
+                                // server stored.
+                                fetchSchoolSettings();
+                                return;
+                            }
                             schoolSettings = response.getSettings();
                             UserDataStorage.setSchoolSettings(schoolSettings);
                         },
